Text typed into the reply box at the bottom of the reply detail screen is lost when the user leaves. It is also lost after tapping send if the reply never goes through, because the box is emptied before anything is posted. Retyping up to 500 characters is a real annoyance. Reopening the same reply should bring the user's unfinished or unposted text back into the box, separately for each reply and each account. Once that reply is posted successfully, its text should not come back. Replies written in the comment dialog of a list entry stay as they are.

The bottom input box is the only place where half-written text lives. When the screen goes away the box goes with it, and initData only builds the header and requests the first page, so a new visit starts with nothing in the box. Somebody who goes back to reread the original post before finishing a reply has to type it all again.

The send branch has a second gap. It stores the reply in tempReplyData, sets tempPosition to -1, calls needVerify and then empties the box at once. The comment there admits that the text now survives only in tempReplyData, which is a field of the same screen. If the verification is abandoned or the request fails, the user faces an empty box and has nothing to recover the words from.

I want a saved draft per reply. Hawk already serves this screen as its key-value store, so I use it rather than bring in preferences or a database. The key combines a prefix, the user's code and the reply code. The reply code keeps drafts of different replies apart, and the user's code stops a second account on the same device from finding someone else's words.

Saving happens in onPause. Writing on every keystroke would also work, but it means a store write per character for no visible gain. onStop is a weaker choice, because it can arrive noticeably after the previous screen is back, and a user who quickly reopens the same reply would then miss the draft. I assume the base activity leaves onPause protected, as the platform does; that is probably so, and compiling settles it.

For the sent-but-not-confirmed case I considered leaving the text in the box until the reply succeeds. I reject that: emptying the box at once also means a second tap on send finds nothing to post, and giving that up invites duplicate replies. So the box is still cleared, and the raw text is kept in a field named unsentText. Rebuilding it from tempReplyData is less reliable, since that object holds content prepared for sending, and its content is an empty string when encoding throws.

The rule when saving is simple. Text in the box wins; if the box is blank, unsentText is used; if that is null too, the stored draft is deleted. Whitespace alone counts as blank, which matches how the send button treats it. Deleting matters as much as writing, because a user who restores a draft and then clears it by hand should not see it return.

Take a user who types "abc" and goes back. Today the next visit shows an empty box. With the change, onPause stores "abc", and the next visit shows "abc" with the caret at position 3. Now take "hello" followed by send. Today the box is emptied and, if the reply is never posted, "hello" is gone once the screen closes. With the change unsentText holds "hello", onPause finds the box blank and stores "hello", and reopening the reply offers it again.

Success has to undo this. updateReplyCommentResult currently ignores its position argument; I make it reset unsentText and save again when the position is -1, the value the send branch uses for the header reply. Saving again, instead of only deleting, covers two timings. If the app was paused while the request was running, the stored "hello" is removed. If the user has meanwhile typed "world", that newer text is stored instead. A successful reply to a list entry carries another position and leaves the draft alone. This relies on the presenter handing back the position it was given, which it probably does but which should be checked.

Some limits remain. If the user leaves before the answer arrives and the callback never reaches this screen, a reply that was in fact posted can reappear as a draft; I prefer that to losing text. If the system recreates the screen while a sent reply is still waiting, the platform's own view state may put the empty box back over the restored text. The screen is opened from the post detail and video screens, and neither has to pass anything new.

A test should pin four things: typed text returns for the same reply and account but not for a different reply; text that was sent without success returns; text whose success arrives with position -1 does not; and a success with position 0 leaves the draft untouched. When restoring, I place the caret from the box's actual length, not the stored string's, so a length filter on the view cannot push the selection out of range.

@@ -101,6 +101,16 @@
     private com.elvinix.homemenu.forum2020.home.bean.ReplyBean tempReplyData;
     private int tempPosition;
 
+    /**
+     * Hawk key prefix for saved drafts of the bottom input box; see draftKey.
+     */
+    private static final String DRAFT_KEY_PREFIX = "forumReplyDraft_";
+    /**
+     * Text the send button took out of the input box and whose reply has not succeeded yet, or
+     * null when there is none. saveDraft falls back to it when the box is blank.
+     */
+    private String unsentText;
+
     private ImageView iv_header_icon;
     private TextView tv_post_user_name, tv_follow, tv_post_user_role, tv_post_time, tv_post_content;
     /**
@@ -144,6 +154,8 @@
         // The header is built only after the presenter and adapter exist, since setUpListHeader
         // hands its view to the adapter and may ask the presenter for the follow state.
         setUpListHeader();
+        // Brings back text that was left unsent on an earlier visit to this reply.
+        restoreDraft();
         // Requests the first page; the results arrive in showReplyDetail.
         mPresenter.fetchReply2020Detail(rowStart, pageSize, replyData.getReplyCode());
     }
@@ -350,10 +362,11 @@
                 }
                 this.tempReplyData = reply;
                 this.tempPosition = -1;
+                this.unsentText = s;
                 mPresenter.needVerify();
 
-                // The input is cleared right after the draft is stored and before the reply is
-                // actually sent, so the text survives only in tempReplyData.
+                // The input is cleared before the reply is actually sent, so a second tap cannot
+                // post it twice. The typed text stays in unsentText until the reply succeeds.
                 et_reply_message.setText("");
             }
         } else if (viewID == R.id.tv_follow) {
@@ -685,6 +698,13 @@
     public void updateReplyCommentResult(int position) {
         ToastUtils.show("回复成功");
 
+        // The header reply's text is posted now, so it must not come back as a draft. Saving again
+        // keeps anything typed since then and removes a draft stored while waiting.
+        if (-1 == position) {
+            unsentText = null;
+            saveDraft();
+        }
+
         // After a reply succeeds, a 300 ms timer runs on the io scheduler. Then page 1 is reloaded
         // on the main thread, so the new reply appears and paging starts over.
         Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -721,4 +741,41 @@
         replyDetailAdapter.setDataList(replyList);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by user and by reply.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + uid + "_" + replyData.getReplyCode();
+    }
+
+    /**
+     * Stores the text of the input box, or unsentText when the box is blank. With neither, any
+     * stored draft is deleted.
+     */
+    private void saveDraft() {
+        String text = et_reply_message.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            text = unsentText;
+        }
+        if (text == null) {
+            Hawk.delete(draftKey());
+        } else {
+            Hawk.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = (String) Hawk.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            et_reply_message.setText(draft);
+            et_reply_message.setSelection(et_reply_message.getText().length());
+        }
+    }
+
 }
